The reader tests cover taps that turn pages and cross chapter boundaries in the middle of the book. Nothing checks what happens at the two ends of the book. A left tap on the first page of chapter one and a right tap past the last page of the final chapter are untested. A regression there could jump to a nonexistent chapter or move the page index out of range, and the suite would not notice. The suite should pin down that the reader stays put at both ends, on the same chapter and the same page.

The paging test opens book 1 at "第一章 雨夜来客" and reads the page count. It asserts the count is above one with a non-zero width, then taps at 0.9 of the width once per page after the first. After each tap it checks that getPageIndex equals the loop counter. It then crosses into chapter two and back, and toggles the menus. Every tap in that test lands somewhere a neighbouring page or chapter exists. Nothing exercises a left tap on page 0 of the first chapter, and nothing exercises a right tap on the last page of the last chapter. Those are exactly the places where off-by-one logic in the page loader would show up.

I want a second test for the two ends. Reaching the last page of a chapter takes the same loop the existing test already writes inline. It has the same width and page-count sanity check and the same per-tap index assertion. Copying that loop into a new test would duplicate the one piece of setup that matters most. So I am lifting it into a helper next to tap that walks from page 0 to the last page, checks every step, and returns the page count. The existing test then calls it and keeps its local pages variable, so its later assertions on pages - 1 and pages - 2 stay as they are. The assertion message "pages N width W" moves with the helper. No check is dropped or weakened: the same condition and the same per-tap equality run as before.

The new test opens book 1 at chapter one and taps at 0.1 right away. Under present behaviour no test looks at this. Afterwards I expect briefText to still read "第一章 雨夜来客" and getPageIndex to be 0. Next it jumps to chapter three through catalogList.performItemClick(null, 2, 2). This is the same call the catalog test and the resume test already use, and it works without opening the drawer, as the read helper also relies on. I assert the title "第三章 灯一直亮着" and page 0 there. Then I walk to the last page with the helper and tap at 0.9 once more. The title must stay on chapter three, and the index must stay at pages - 1.

I considered going through nextChapterText instead of the catalog to reach chapter three. The catalog test already shows that button only raises a toast on the last chapter, and using it would mean two forward hops through chapter two. The catalog jump is more direct and keeps the test about taps. I also considered asserting a toast for the tap cases. Only the button's toast text is known, and I cannot tell whether a tap at the ends raises one at all. So the new test checks only the title and the page index, which is what a reader of the book would see.

Edge cases: chapter three's page count comes from its own layout, not chapter one's. The helper reads getPageCount after the jump, so it measures the right chapter. The helper's assertion that the count is above one also protects the end test. If chapter three ever laid out as a single page, the test would fail loudly there, not silently compare index 0 against 0. The chapter files are cached at over 2000 bytes each, per the details test, so multiple pages are expected.

With book 1 and, say, five pages in chapter one, the existing test today taps four times, asserting indices 1 to 4 inline, and ends with pages equal to 5. With the helper it performs the same four taps and assertions and still gets 5. Its later left taps expect indices 4 and then 3, exactly as now. In the new test, the first left tap expects chapter one at index 0. If chapter three has four pages, the helper asserts indices 1 to 3, and the final right tap expects chapter three at index 3.

The header comment lists what the class covers and which helpers it has. I am updating it to mention that taps stop at the book's first and last page, and to list the new helper that taps forward through a chapter. Otherwise it would understate the file's coverage.

No production code, no server behaviour and no shared state changes. The new test uses only readIntent, open, tap, toLastPage and the catalog click. It needs no new imports, and setUp and tearDown handle its cache folder and server like the others.

@@ -1,11 +1,12 @@
 /*
  * Tests ReadActivity under Robolectric with a local server and a per-test temporary folder as the
- * chapter cache. It covers opening from details and the shelf, turning pages by taps, the catalog
- * drawer and chapter buttons, and night mode. It also covers buying a charged chapter after
- * signing in and topping up, and resuming at the last chapter. setUp points the static
- * CachePaths.cacheDir at the temporary folder; tearDown restores it and clears PayTask.paid, so
- * cache files and payment state stay within one test. Helpers build the reader intent, open and
- * wait for a chapter title, tap the page at a width fraction, draw frames so the drawer animation
+ * chapter cache. It covers opening from details and the shelf, turning pages by taps and how taps
+ * stop at the book's first and last page, the catalog drawer and chapter buttons, and night mode.
+ * It also covers buying a charged chapter after signing in and topping up, and resuming at the
+ * last chapter. setUp points the static CachePaths.cacheDir at the temporary folder; tearDown
+ * restores it and clears PayTask.paid, so cache files and payment state stay within one test.
+ * Helpers build the reader intent, open and wait for a chapter title, tap the page at a width
+ * fraction, tap forward through a chapter to its last page, draw frames so the drawer animation
  * completes, and check a reader started for a result.
  */
 package com.calrorix.holanovel.ui;
@@ -123,6 +124,20 @@
         page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps forward from page 0 to the chapter's last page, checking each step, and returns the page count. */
+    private static int toLastPage(PageView page) {
+        int pages = page.getPageCount();
+        // The message reports the page count and width, which helps when a zero-width layout
+        // leaves a single page.
+        assertTrue("pages " + pages + " width " + page.getWidth(), pages > 1 && page.getWidth() > 0);
+        // i taps on the right move from page 0 to page pages − 1, one page per tap.
+        for (int i = 1; i < pages; i++) {
+            tap(page, 0.9f);
+            assertEquals(i, page.getPageIndex());
+        }
+        return pages;
+    }
+
     /** Draws the screen frame by frame for a second, which runs the drawer's slide. */
     private static void frames(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -241,15 +256,7 @@
     public void tapsTurnPagesAndCrossIntoTheNextAndPreviousChapter() {
         ReadActivity reader = open(readIntent(1), "第一章 雨夜来客");
         PageView page = reader.mViewBinding.pageView;
-        int pages = page.getPageCount();
-        // The message reports the page count and width, which helps when a zero-width layout
-        // leaves a single page.
-        assertTrue("pages " + pages + " width " + page.getWidth(), pages > 1 && page.getWidth() > 0);
-        // i taps on the right move from page 0 to page pages − 1, one page per tap.
-        for (int i = 1; i < pages; i++) {
-            tap(page, 0.9f);
-            assertEquals(i, page.getPageIndex());
-        }
+        int pages = toLastPage(page);
         assertEquals("第一章 雨夜来客", reader.mViewBinding.briefText.getText().toString());
         // One more tap past the last page crosses into chapter two at page 0.
         tap(page, 0.9f);
@@ -271,6 +278,26 @@
         assertEquals(View.VISIBLE, reader.mViewBinding.bottomMenu.getVisibility());
         tap(page, 0.5f);
         assertEquals(View.GONE, reader.mViewBinding.bottomMenu.getVisibility());
+    }
+
+    @Test
+    public void tapsStayPutOnTheFirstPageOfTheBookAndTheLastPageOfTheBook() {
+        ReadActivity reader = open(readIntent(1), "第一章 雨夜来客");
+        PageView page = reader.mViewBinding.pageView;
+        // Nothing lies before page 0 of chapter one, so a left tap leaves the reader where it is.
+        tap(page, 0.1f);
+        assertEquals("第一章 雨夜来客", reader.mViewBinding.briefText.getText().toString());
+        assertEquals(0, page.getPageIndex());
+
+        // The catalog jumps straight to the last chapter, which opens at page 0.
+        reader.mViewBinding.catalogList.performItemClick(null, 2, 2);
+        assertEquals("第三章 灯一直亮着", reader.mViewBinding.briefText.getText().toString());
+        assertEquals(0, page.getPageIndex());
+        int pages = toLastPage(page);
+        // Nothing lies past the last page of chapter three, so a right tap leaves it showing.
+        tap(page, 0.9f);
+        assertEquals("第三章 灯一直亮着", reader.mViewBinding.briefText.getText().toString());
+        assertEquals(pages - 1, page.getPageIndex());
     }
 
     @Test
